The paging cleanup schedule can be started but never stopped. Initializing the queue always leaves exactly one PagingCleanup entry behind, and there is no supported way to take it off the queue again. To disable cleanup, for example during maintenance or before retiring the queue, an administrator would have to delete queue entries by hand. Doing that skips the queue lock that initialization relies on to avoid races.

Provide a way to remove every pending PagingCleanup entry under the same locking and transaction rules, and report how many entries were removed. Initialization must behave exactly as it does today.

Today the class offers a single entry point, `initialize(WtQueue)`. It builds a `QuerySpec` over `ScheduleQueueEntry` matching `targetClass = CLASSNAME` and `thePersistInfo.markForDelete = 0L`. It starts a `Transaction` and locks the queue with `PersistenceServerHelper.manager.lock(queue,true)`, then runs the query. If exactly one entry comes back with status READY or RESCHEDULE, it keeps that entry. In every other case it deletes what it found and adds a fresh entry through `addEntry` with a start time ten seconds out. Whatever path it takes, the method always ends with an entry on the queue.

That is the gap. The class describes itself as managing queue entries for PagingCleanup processing, yet it can only ever ensure an entry exists. It has no counterpart that takes cleanup off the schedule. A caller that wants paging cleanup to stop has no choice but to query and delete entries itself. It would then probably skip the queue lock. A concurrent `initialize` could then run between that caller's query and its deletes, and an entry would survive even though the intent was to have none.

I want a public static `remove(WtQueue)` that deletes every PagingCleanup entry not marked for delete, whatever its status, and returns how many it deleted. It should follow the discipline `initialize` already uses: start a transaction, lock the queue, query, delete, commit, and null out the transaction reference so the `finally` block rolls back only when an exception prevented the commit. With the same lock on both sides, `initialize` and `remove` serialize against each other. Whichever runs second sees the other's committed result. After both, the queue holds either one entry or none, never a half-finished mix.

The query and the delete loop are already written inside `initialize`. Copying them into a second method would make two query definitions that could drift apart. If someone later narrowed the `initialize` query and forgot `remove`, removal would miss entries that initialization still considers live. So I am pulling the query construction into a private `buildQuery()` that returns the same two-condition `QuerySpec`, with the same attribute names, operators, values and `new int[]{0}` class indexes. `initialize` then reads `QuerySpec qs = buildQuery();`. The comment above it about looking for entries not marked for delete stays accurate.

The "delete all entries" branch of `initialize` walks `result.getEnumeration()`, logs each entry at debug level and calls `QueueHelper.manager.deleteEntry(queue,staleEntry)`. I am moving that into a private `deleteEntries(WtQueue, QueryResult, String)` that does the same and returns a count. The string argument is the log prefix. Passing `"PagingQueueDriver.initialize()"` keeps the existing debug text exactly as it is, because the helper builds `caller+" deleting: entry="`. `remove` passes its own prefix so its deletions can be told apart in the `wt.pom.paging` log. `initialize` ignores the returned count. Only `remove` needs it.

I considered a flag on `initialize` that skips the creation step, but rejected it. The single-entry branch of `initialize` deliberately keeps a READY or RESCHEDULE entry. A "remove" mode would have to override that branch too, and the method would become a tangle of conditions. A separate method with its own name says what it does. It also leaves every current call to `initialize(queue)` untouched. Another option was to have `remove` delete only entries that `initialize` would consider stale. That defeats the purpose, since a READY entry is exactly the one that will run next.

For example, take a queue holding two PagingCleanup entries, one READY and one in some failed state. Today `initialize` sees `result.size()` equal to 2, deletes both, and adds a new entry due ten seconds from now, so the queue ends with one entry. The new `initialize` does the same, because only the code location of the query and loop moves. The new `remove` on that queue deletes both entries, creates nothing, commits, and returns 2. A second call to `remove` then finds nothing and returns 0.

A second case is a single READY entry. `initialize` keeps it and logs "found existing", as before. `remove` deletes it and returns 1. `remove` does not inspect `StatusInfo` at all. The null-status check in `initialize` stays where it is, because that decision matters only when choosing whether to keep an entry.

There are some edge cases. On an empty result, `remove` still takes the lock and commits an empty transaction. That costs little and makes the return value trustworthy at the moment of commit. If `deleteEntry` throws partway through, the exception propagates out of `deleteEntries` before `commit`. The `transaction` reference is then still non-null, so the `finally` block rolls back, and nothing has been deleted from the caller's point of view. This matches how `initialize` behaves today when a delete fails.

`remove` does not cast the queue to `ScheduleQueue`, since it never calls `addEntry`. It can therefore be handed any `WtQueue`, and against a queue with no PagingCleanup entries it simply returns 0. Deleting an entry whose status says it is currently executing is probably handled by `QueueHelper` the same way as for the non-ready entries `initialize` already deletes, but that still has to be checked against the queue implementation.

Beyond that, the class javadoc needs a sentence saying the class can also take cleanup off the schedule, so the class-level description does not undersell it. The constant comment on `CLASSNAME` says the queue query and the new entry both use this name. That remains true, because `buildQuery` still uses `CLASSNAME` and `addEntry` still does too. No new imports are needed. `Enumeration`, `QuerySpec`, `SearchCondition` and `Transaction` are already imported and used, `QueryResult` is in the same `wt.fc` package, and `buildQuery` declares `WTException` just as `initialize` does.

A test should pin down four things. First, after `initialize` followed by `remove`, a query for PagingCleanup entries not marked for delete returns nothing, and `remove` reported 1. Second, `remove` on a queue seeded with several entries in mixed statuses returns that number and leaves none behind. Third, `remove` on an empty queue returns 0 without throwing. Fourth, `initialize` still keeps a lone READY entry and still replaces multiple entries with exactly one. That last check guards the refactoring of the shared query and loop.

@@ -20,6 +20,8 @@
 
 /**
  * Manage queue entries for PagingCleanup processing.
+ * Entries can be scheduled with initialize and taken off the queue again with remove;
+ * both lock the queue so they cannot interleave.
  * @see PagingCleanup
  **/
 public class PagingQueueDriver implements Serializable {
@@ -45,20 +47,7 @@
 	// Look for PagingCleanup entries not marked for delete.  A single entry that is
 	// ready or waiting to be rescheduled is kept; otherwise all found entries are
 	// deleted and a new entry is created.
-	QuerySpec qs = new QuerySpec(ScheduleQueueEntry.class);
-	qs.appendWhere(
-		new SearchCondition(ScheduleQueueEntry.class,
-					"targetClass",
-					"=",
-					CLASSNAME),
-		new int[]{0});
-	qs.appendAnd();
-	qs.appendWhere(
-		new SearchCondition(ScheduleQueueEntry.class,
-					"thePersistInfo.markForDelete",
-					"=",
-					0L),
-		new int[]{0});
+	QuerySpec qs = buildQuery();
 
 	ScheduleQueueEntry entry = null;
 	// Locking the queue and querying it in one transaction keeps two initializers from each
@@ -89,12 +78,7 @@
 		else LOGGER.info("PagingQueueDriver.initialize() found existing");
 	    } else {
 		// Delete all entries
-		for (Enumeration o=result.getEnumeration(); o.hasMoreElements();) {
-		    ScheduleQueueEntry staleEntry = (ScheduleQueueEntry)o.nextElement();
-		    if (LOGGER.isDebugEnabled())
-			LOGGER.debug("PagingQueueDriver.initialize() deleting: entry="+staleEntry);
-		    QueueHelper.manager.deleteEntry(queue,staleEntry);
-		}
+		deleteEntries(queue, result, "PagingQueueDriver.initialize()");
 	    }
 	    if (entry==null) {
 		LOGGER.info("PagingQueueDriver.initialize() creating entry");
@@ -123,4 +107,78 @@
 	    LOGGER.info("PagingQueueDriver.initialize(): entry="+entry);
     }
 
+    /**
+     * Delete every PagingCleanup entry not marked for delete, whatever its status, so that
+     * no further cleanup runs until initialize is called again.
+     * @return the number of entries deleted
+     **/
+    public static int remove(WtQueue queue) throws WTException {
+	if (LOGGER.isTraceEnabled())
+	    LOGGER.trace("PagingQueueDriver.remove(): queue="+queue);
+
+	int count = 0;
+	// Same locking as initialize, so a concurrent initialize cannot recreate an entry
+	// between the query and the deletes.
+	Transaction transaction = new Transaction();
+	try {
+	    transaction.start();
+	    // Lock queue to prevent concurrent access
+	    PersistenceServerHelper.manager.lock(queue,true);
+
+	    QueryResult result = PersistenceServerHelper.manager.query(buildQuery());
+	    count = deleteEntries(queue, result, "PagingQueueDriver.remove()");
+	    transaction.commit();
+	    // Rollback in finally only when the commit was skipped by an exception
+	    transaction = null;
+	}
+	finally {
+	    if (transaction!= null) {
+		transaction.rollback();
+	    }
+	}
+	if (LOGGER.isInfoEnabled())
+	    LOGGER.info("PagingQueueDriver.remove(): deleted "+count+" entries");
+	return count;
+    }
+
+    /**
+     * Query for PagingCleanup entries not marked for delete. Shared by initialize and remove
+     * so both always see the same set of entries.
+     **/
+    private static QuerySpec buildQuery() throws WTException {
+	QuerySpec qs = new QuerySpec(ScheduleQueueEntry.class);
+	qs.appendWhere(
+		new SearchCondition(ScheduleQueueEntry.class,
+					"targetClass",
+					"=",
+					CLASSNAME),
+		new int[]{0});
+	qs.appendAnd();
+	qs.appendWhere(
+		new SearchCondition(ScheduleQueueEntry.class,
+					"thePersistInfo.markForDelete",
+					"=",
+					0L),
+		new int[]{0});
+	return qs;
+    }
+
+    /**
+     * Delete every entry in the result from the queue. The caller must hold the queue lock
+     * inside a transaction.
+     * @return the number of entries deleted
+     **/
+    private static int deleteEntries(WtQueue queue, QueryResult result, String caller)
+	    throws WTException {
+	int count = 0;
+	for (Enumeration o=result.getEnumeration(); o.hasMoreElements();) {
+	    ScheduleQueueEntry staleEntry = (ScheduleQueueEntry)o.nextElement();
+	    if (LOGGER.isDebugEnabled())
+		LOGGER.debug(caller+" deleting: entry="+staleEntry);
+	    QueueHelper.manager.deleteEntry(queue,staleEntry);
+	    count++;
+	}
+	return count;
+    }
+
 }
